The ember dome switches between replacing the vanilla sky and sitting on top of it at a single cover value of 0.85. When cover drifts around that value, the sky flips mode from frame to frame, so the vanilla sky keeps vanishing and coming back. The head and tail of the sky render also each read cover and the shader-pack check separately. If either changes between the two reads, a frame can end with no dome at all. Each frame should make one decision, and the dome should hold its mode through small swings in cover.

Today both hooks on SkyRenderer.render reach the decision on their own. The head hook checks the guard, then HyperionShaderPacks.dome(), then HyperionSky.cover() > 0.85f. If all three pass, it draws the dome into renderTarget and cancels. The tail hook runs only when render was not cancelled. It repeats the guard check, the shader-pack check and the cover comparison, returns if cover is above 0.85, and otherwise draws the dome over the finished vanilla sky. The header comment sells this as "one cover threshold", but it is really two separate readings of the same values.

The two readings cause the first problem. The head can read 0.84, fall through and let vanilla render. If the tail then reads 0.86, it returns on the assumption that the head already drew the dome. Neither hook drew it, so the frame shows the bare vanilla sky. The same happens if HyperionShaderPacks.dome() changes from true to false between the head and the tail. Cover is probably updated on the render thread, so the window is small. Still, the file's own promise of "a single place for the ember dome" should not depend on two calls agreeing. The opposite mismatch cannot produce a double draw: a cancel at the head keeps the tail from running at all.

The second problem is the threshold itself. It is a single strict comparison against 0.85f, so a cover sequence of 0.86, 0.84, 0.86 goes replace, overlay, replace. Every frame that flips from replace to overlay brings the vanilla sky back under the dome, sun and all, and the next frame removes it again. Cover from a weather-like source can easily wander by a hundredth, so this flicker is a real risk rather than a corner case.

I want the head hook to be the only place that decides, and I want the decision to carry hysteresis. I add two unique constants. The dome takes the sky once cover rises above 0.85, SS22_ENTER_COVER, and keeps it until cover falls to 0.8 or below, SS22_LEAVE_COVER. A per-instance flag ss22$replacing remembers the mode from the last frame and picks which bound applies now. A second flag, ss22$overlayPending, is set by the head when this frame should get the dome over vanilla. The tail then only asks whether that flag is set. It no longer reads cover or the shader-pack check, so the two hooks cannot disagree.

There is an obvious alternative: keep two independent checks and only widen the band in both hooks. That fixes the flicker but not the disagreement. It would also force the tail to know the previous mode, which is the same state anyway. Another option is a cooldown counted in frames, but that delays real changes in cover for no reason. A band on the value itself fixes oscillation without adding latency. The state has to live on the mixin instance because the head and tail of one render share nothing else. Unique instance fields are the normal way to do that, and they mean one new import of Unique from the mixin library the file already uses.

A few edge cases decide where the flags get reset. The head clears ss22$overlayPending before anything else. If vanilla render throws partway, the tail never runs, and a stale flag would otherwise carry into the next frame. When the shader-pack check says no dome, the head also clears ss22$replacing, so re-enabling the pack starts from the entering bound and not a remembered mode. If renderDome throws at the head, the catch clears both flags before reporting to HyperionGuard. Cancel is only reached after renderDome returns, so vanilla renders as it does today. The tail sees ss22$overlayPending cleared and returns before its guard check. The tail consumes the flag before its own guard check, so a request is never left behind either way.

Some examples make the new behaviour concrete. Take a steady cover of 0.9: today the head draws and cancels, and under the new lines it also compares 0.9 > 0.85, sets ss22$replacing, draws and cancels. Take a steady 0.7: today the head falls through and the tail draws over vanilla. Now the head sets ss22$overlayPending and the tail draws. Now the sequence 0.86, 0.84, 0.86. Today it goes replace, overlay, replace. With the new lines the first frame enters at 0.86 > 0.85. The second compares 0.84 against the leave bound, 0.84 > 0.8, and stays in replace. The third stays too. If cover then drops to 0.79, the mode switches to overlay. Climbing back to 0.84 stays in overlay, because 0.84 is not above 0.85.

Behaviour changes only inside the band from 0.8 to 0.85, where the mode now depends on the previous frame. Outside the band the results match today's. The guard key "dome" and both failure messages stay as they are. The header comment, the class javadoc and the tail hook's javadoc all describe the old single-threshold, two-reading design, so I rewrite them to say that the head decides once per frame and the tail follows. The comments inside the head body that give examples at 0.9 and 0.7 become a description of the band.

A test should cover the band in both directions. Starting in overlay at 0.84 must stay overlay, and starting in replace at 0.84 must stay replace. Exactly 0.8 must leave replace, since the comparison is strict. Exactly 0.85 must not enter it. A stubbed cover that returns different values on successive calls should still give exactly one dome per frame. A render that throws before its tail should leave no overlay owed to the next frame.

One assumption remains to check: that one SkyRenderer instance renders on one thread, one frame at a time. That is probably true for the vanilla renderer. If a second sky pass ever shares the instance within a frame, the hysteresis flag would count that pass as a frame. That would still be correct, but the band would tighten in time.

@@ -1,8 +1,10 @@
 /*
- * Hooks both ends of SkyRenderer.render and uses one cover threshold, 0.85, to pick a single place
- * for the ember dome. Above it, the head hook draws the dome and cancels the vanilla sky.
- * Otherwise the tail hook draws it over the finished vanilla sky. Both hooks require
- * HyperionShaderPacks.dome() and share the "dome" guard key.
+ * Hooks both ends of SkyRenderer.render and picks a single place for the ember dome once per
+ * frame, at the head. The dome takes over the sky once cover rises above 0.85 and keeps it until
+ * cover falls to 0.8 or below, so cover hovering near the threshold does not flip the mode every
+ * frame. In the replacing mode the head hook draws the dome and cancels the vanilla sky;
+ * otherwise it asks the tail hook to draw the dome over the finished vanilla sky. Only the head
+ * consults HyperionShaderPacks.dome() and cover; both hooks share the "dome" guard key.
  */
 package dev.ss22.hyperion.mixin;
 
@@ -20,13 +22,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Paints the ember dome: in place of the vanilla sky when the ember sky covers nearly all of it,
- * otherwise on top of the vanilla sky.
+ * otherwise on top of the vanilla sky. The choice is made once per frame and held through small
+ * swings in cover.
  */
 @Mixin(SkyRenderer.class)
 public abstract class HyperionSkyRenderMixin {
@@ -38,52 +42,77 @@
     @Final
     private RenderTarget renderTarget;
 
+    /** Cover above which the dome takes the vanilla sky's place. */
+    @Unique
+    private static final float SS22_ENTER_COVER = 0.85f;
+
+    /** Cover at or below which the dome gives the sky back to vanilla. */
+    @Unique
+    private static final float SS22_LEAVE_COVER = 0.8f;
+
+    /** Whether the dome replaced the vanilla sky on the last frame; carries the hysteresis. */
+    @Unique
+    private boolean ss22$replacing;
+
+    /** Set by the head hook when the tail hook should draw the dome over this frame's sky. */
+    @Unique
+    private boolean ss22$overlayPending;
+
     /** Draws the dome and skips the vanilla sky while the ember sky covers nearly all of it. */
     @Inject(
         method = "render(Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice;"
             + "Lnet/minecraft/client/renderer/state/level/SkyRenderState;)V",
         at = @At("HEAD"), cancellable = true)
     private void ss22$ownSun(GpuBufferSlice fog, SkyRenderState state, CallbackInfo call) {
+        // A render that threw before its tail must not leave an overlay owed to this frame.
+        ss22$overlayPending = false;
         if (HyperionGuard.broken("dome")) {
             return;
         }
         try {
-            // With the shader-pack check saying no dome, the vanilla sky renders untouched.
+            // With the shader-pack check saying no dome, the vanilla sky renders untouched and
+            // the next frame decides afresh.
             if (!HyperionShaderPacks.dome()) {
+                ss22$replacing = false;
                 return;
             }
-            // Cover 0.9 draws the dome here and cancels, so neither the vanilla sky nor the tail
-            // hook runs. Cover 0.7 falls through to vanilla, and the tail hook draws the dome
-            // afterward.
-            if (HyperionSky.cover() > 0.85f) {
+            // Cover is read once per frame, here; the tail hook follows this decision. Rising, the
+            // dome takes over above 0.85; once it has, it keeps the sky until cover falls to 0.8
+            // or below. In between, the mode of the last frame stands.
+            float cover = HyperionSky.cover();
+            ss22$replacing = cover > (ss22$replacing ? SS22_LEAVE_COVER : SS22_ENTER_COVER);
+            if (ss22$replacing) {
                 HyperionSkyProgram.renderDome(state, renderTarget);
                 // Cancelling at HEAD returns from render before vanilla draws anything.
                 call.cancel();
+            } else {
+                ss22$overlayPending = true;
             }
         } catch (Throwable fault) {
+            ss22$replacing = false;
+            ss22$overlayPending = false;
             HyperionGuard.fail("dome", "the ember dome over the vanilla sun", fault);
         }
     }
 
     /**
-     * Reached only when render runs to its end, meaning the head hook did not cancel.
+     * Reached only when render runs to its end, meaning the head hook did not cancel. Draws the
+     * dome exactly when the head hook asked for it on this frame.
      */
     @Inject(
         method = "render(Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice;"
             + "Lnet/minecraft/client/renderer/state/level/SkyRenderState;)V",
         at = @At("TAIL"))
     private void ss22$dome(GpuBufferSlice fog, SkyRenderState state, CallbackInfo call) {
+        // The head hook already decided this frame; cover is not read again here.
+        if (!ss22$overlayPending) {
+            return;
+        }
+        ss22$overlayPending = false;
         if (HyperionGuard.broken("dome")) {
             return;
         }
         try {
-            if (!HyperionShaderPacks.dome()) {
-                return;
-            }
-            // At this cover the dome was already drawn in place of the vanilla sky.
-            if (HyperionSky.cover() > 0.85f) {
-                return;
-            }
             // Drawn after vanilla, so the dome lies over the vanilla sky.
             HyperionSkyProgram.renderDome(state, renderTarget);
         } catch (Throwable fault) {
